The room status screen has no way to show a legend of what each status shape and color means. The seven statuses that get their own drawable and color are only written down inside the two lookup chains. A legend would have to copy that list by hand and drift out of step with it. Callers that already hold a status constant also have to pull out its code just to look up a resource. The resources class should be able to hand out these statuses in a fixed order and answer lookups for a status constant directly. Lookups by code string must keep working exactly as they do today.

Today RoomResources has two nested classes. Each one maps a status code string to a resource id by comparing it against seven RoomStatus constants in turn: INSTALLING, INSTALLED, VACANT, RENTOUT, OCCUPY_FORRENT, HOLDER_STOP and BUSINESS_STOP. RoomDrawables falls back to shape_roomstauts_all and RoomColors falls back to R.color.pz. Nowhere is the set of statuses that have a dedicated look written down as data. It exists only as the order of the if-chains. A legend view wants exactly that set, in a stable order, with each entry's drawable and color.

The missing piece is a single list of those seven constants that callers can iterate. I will keep it in the outer RoomResources class, next to the two lookups it describes. It will be a private static final List<RoomStatus> built from Arrays.asList and wrapped in Collections.unmodifiableList, exposed through a static getter. Handing out the list itself, rather than an array, means no caller can reorder or clear the shared copy. The getter also keeps the field private, so I can change how it is built later. The order matches the if-chains, so the legend reads the same way the lookups check. A comment on the field notes that it has to stay in step with the chains.

Iterating that list gives the caller RoomStatus values, not code strings. With only the String lookups, every legend row would have to call getCode() itself and pass the result back in. So each nested class also gets an overload that takes a RoomStatus. The overload delegates to the existing String method through status.getCode(). That way there is still exactly one place where a code is matched to a resource.

I considered rewriting both chains as a loop over the new list with parallel arrays of ids. That would remove the duplicated order. But it changes how every existing lookup runs for no gain to the caller, and it would tie the drawable and color tables together by index. The chains are short and easy to read. Leaving them alone keeps the String behaviour exactly as it is.

The overloads need one decision of their own: a null status. The String methods already treat null as "no match", because the code is the argument to equals. The overloads cannot call getCode() on null, so they check for it first. They return the same fallback the String versions give for an unknown code: shape_roomstauts_all for the drawable and R.color.pz for the color. The comment on the color fallback already says null codes get the INSTALLING color, and the new javadoc repeats that for a null constant.

Some examples. Today, getDrawableByStatus(RoomStatus.VACANT.getCode()) returns R.drawable.shape_roomstauts_kzdz, and that stays. The new getDrawableByStatus(RoomStatus.VACANT) reaches the same chain and returns the same id. getColorByStatus(RoomStatus.HOLDER_STOP) returns R.color.yzty, the same as passing its code. A null constant, getColorByStatus((RoomStatus) null), returns R.color.pz. A legend that iterates getLegendStatuses() gets seven entries, starting with INSTALLING and ending with BUSINESS_STOP.

Adding an overload raises a compatibility question. The grid adapter calls getDrawableByStatus(info.getRoom().getRoomStatus()). That expression is typed, probably as a String since the String version accepts it today, so overload resolution still picks the String method and the adapter gets the same id. Only a bare null literal argument would become ambiguous between the two overloads. No existing call does that, and the String method's behaviour for a null String variable is unchanged. The new code needs java.util imports for Arrays, Collections and List. The header comment should also mention the legend list, since it currently describes only the two lookups.

One thing still to check is that the RoomStatus constants are typed as RoomStatus, as they are almost certainly enum members. Otherwise Arrays.asList would infer a different element type. The way the file calls getCode() on each of them suggests they are.

A test should pin down four things. The legend list has seven entries in the chain order. Trying to modify it throws UnsupportedOperationException. For every entry, the RoomStatus overload returns the same id as the String method given that entry's code, for both drawables and colors. Passing a null constant gives shape_roomstauts_all and R.color.pz. A test that an unknown code string still falls back as before guards the String path against accidental change.

@@ -2,14 +2,41 @@
  * Maps a room status code to the resource id of the shape drawable and of the color used to show
  * that status. Each nested class compares the code against the codes of seven RoomStatus constants
  * in turn and returns the id for the first match, with a fallback when none match. The results are
- * resource ids, so callers still resolve them through a Context or Resources.
+ * resource ids, so callers still resolve them through a Context or Resources. The same seven
+ * statuses are also handed out as a fixed, read-only list, so a legend can show each of them with
+ * its drawable and color.
  */
 package com.melvotro.roomstatus.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallalin.saas.basic.constants.room.RoomStatus;
 import com.melvotro.roomstatus.R;
 
 public class RoomResources {
+
+    /**
+     * The statuses that have their own drawable and color, in the order the lookups below check
+     * them. Keep this in step with the if-chains of RoomDrawables and RoomColors.
+     */
+    private static final List<RoomStatus> LEGEND_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            RoomStatus.INSTALLING,
+            RoomStatus.INSTALLED,
+            RoomStatus.VACANT,
+            RoomStatus.RENTOUT,
+            RoomStatus.OCCUPY_FORRENT,
+            RoomStatus.HOLDER_STOP,
+            RoomStatus.BUSINESS_STOP));
+
+    /**
+     * Returns the statuses that have a dedicated drawable and color, in a fixed order, for building
+     * a legend. The returned list cannot be modified.
+     */
+    public static List<RoomStatus> getLegendStatuses() {
+        return LEGEND_STATUSES;
+    }
 
     public static final class RoomDrawables {
         /**
@@ -41,6 +68,17 @@
             return R.drawable.shape_roomstauts_all;
 
         }
+
+        /**
+         * Same lookup for a status constant, such as one from getLegendStatuses(). A null status
+         * gets the shape_roomstauts_all drawable, like an unknown code.
+         */
+        public static int getDrawableByStatus(RoomStatus status) {
+            if (status == null) {
+                return R.drawable.shape_roomstauts_all;
+            }
+            return getDrawableByStatus(status.getCode());
+        }
     }
 
     public static final class RoomColors {
@@ -69,6 +107,17 @@
             // Unknown or null codes get the same color as INSTALLING.
             return R.color.pz;
         }
+
+        /**
+         * Same lookup for a status constant, such as one from getLegendStatuses(). A null status
+         * gets the same color as INSTALLING, like an unknown code.
+         */
+        public static int getColorByStatus(RoomStatus status) {
+            if (status == null) {
+                return R.color.pz;
+            }
+            return getColorByStatus(status.getCode());
+        }
     }
 
 }
